The order-detail tests repeat themselves. Each one spells out how a detail screen is opened for an order number, two places store the same account, and two tests repeat the same checks that 查看审批 leads to the requisition. The payload variants are plain text replacements, so if the base order is reworded, a variant quietly becomes the base order and the test exercises the wrong case. Put each repeated step in one place, and make a variant whose target text is missing fail right there. Every existing check must stay as strict as it is.

The awkwardness here is repetition that hides what each test is about. To open a detail screen, a test creates an Intent from the application context and an activity class, puts order_detail_id on it, then passes the same class and the intent to Robolectric.buildActivity and calls setup and get. That recipe is written out for the waiting-pay, cancelled and plain detail screens, and a review screen gets it through a modified intent. Only the class and the order number ever differ.

The review screen is the odd one. It calls setClass on the intent already used for the waiting-pay screen, and needs a comment explaining that the order_detail_id extra carries over. That is correct, but it ties the second half of the test to a variable from the first half for the sake of one extra. A fresh intent with the same class and the same F1001 gives the review screen the same component and the same extra, so nothing is lost by building it anew.

So I want one method, open, taking the activity class and the order number. I make it generic in the activity type, bounded by Activity, because some callers hold the result as Activity while others need FragmentActivity to reach getSupportFragmentManager. With a Class<T> argument the compiler returns the concrete type, and each caller keeps the declared type it has now without a cast.

I considered letting open also take the detail request from the gateway, since every caller does so soon afterwards. I decide against it. The first test reads the body of that request to check Orderid, and the path differs between DETAIL and QueryTicketDetail. Folding it in would mean another parameter and a return value that carries two things. Leaving gateway.take in the tests keeps the request visible where it matters, and the helper does exactly one job.

The account is a smaller case of the same thing. The test for company pay not being opened and ticketedOrder both parse the identical JSON with U1, C1, T1 and S1 and pass it to FlightAccountInfo.setAccountInfo. A signIn method holds that. The call has to remain before the screen is built, as the existing comment in the company-pay test says, so in both places signIn stands where the setAccountInfo call stands today, ahead of the gateway answer and of open.

I do not move signIn into setUp, although that would be shorter still. The tests on the waiting-pay and cancelled screens do not store an account in their own lines, and giving them one could change what those screens do. A refactor of tests should not alter the conditions they run under, so only the two places that set the account today call signIn.

The approval check is duplicated too. Both the review test and the failed-change test tap 查看审批, take the next started activity from the shadow, compare its component with ApplyDetailsActivity and look for the key in the Url extra. I put this in assertRequisitionOpens, with the screen and the approval id as arguments. For A1 it looks for key=A1 and for A9 it looks for key=A9, the same strings as now, and both the class comparison and the Url condition are kept whole.

The payload variants matter more than the line count. The header comment itself warns that a replace target must stay in ORDER exactly as written, or the variant silently equals ORDER. That is a rule kept only by the reader. String.replace returns the text unchanged when the target does not occur, so nothing at the point of construction reveals that the intended case has vanished.

Take a concrete input. If someone adds a field to the ticket entry in the base order, the text {"OrderId":"F1001"} with its closing brace no longer occurs. Under the present lines the replace for A9 does nothing, the gateway serves an order without OverStandardApprovalID, and the test goes on to open the screen. It probably then fails at the tap or at the Url check, some distance from the cause. Under the new lines it stops at once, with a message that quotes the missing target.

The OrderDisplayID replacement is worse, because nothing after it checks the state directly. If the trip type text changes, the order loses its 9, and whether the test still passes depends on how the cancelled screen treats an order without a display state. It could pass while no longer covering the failed review at all. A check on the target closes that gap without needing any knowledge of the screen.

The method variant therefore asserts that the payload contains the target and then does the same replace. With the base order as it stands, all the targets are present, so each resulting text is character for character what it is now. For example, the order with approval A1 still turns {"OrderId":"F1001"} into {"OrderId":"F1001","OverStandardApprovalID":"A1"}. I add withApproval on top, since the two approval replacements differ only in the id.

I could build the variants by parsing ORDER into a JSONObject and setting keys, as the JSON library is already imported. That would remove the text matching, but it would serialise the payload again and might change key order or number form. The first test relies on 880 being rendered as 880.0, and I prefer that the payloads reach the screens exactly as written. Text replacement with a guard is the smaller step.

In the failed-change test the two replacements are chained today. I split them into a local holding the order with display state 9 and then a withApproval call on it. The order of the replacements stays the same, and the comment above about two replacements remains true. In the pay test, order still carries the ClearingParam when the approval is added, because withApproval receives order and not ORDER.

Two comments have to follow. The header sentence about silent equality becomes false and should now say that a missing target fails the test. The remark about the reused intent goes away along with the reuse. The helpers that touch the app classes or the tap helper declare throws Exception, as ticketedOrder already does. No new test is needed, since the existing tests run through every helper. What deserves a check is that they still pass, and that misspelling one target locally makes variant fail with its message.

@@ -4,8 +4,8 @@
  * takes the detail request. It then taps by visible text and checks request bodies, toasts and
  * started intents. Two payload shapes are used: ORDER, with capitalised keys, answers the DETAIL
  * path, and lower-case payloads answer QueryTicketDetail, which FlightOrderDetailActivity reads
- * after FlightAccountInfo has been set. Variants are built by String.replace on ORDER, so every
- * replace target must stay in ORDER exactly as written or the variant silently equals ORDER.
+ * after FlightAccountInfo has been set. Variants of ORDER are built by text replacement through
+ * variant(), which fails the test when its target is no longer in the payload exactly as written.
  */
 package com.na517.flight;
 
@@ -91,9 +91,7 @@
         // Both answers are registered before the screen exists, since the detail request goes out
         // during setup.
         gateway.answer(DETAIL, ORDER).answer(CANCEL, "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingPayFlightorderDetailActivity.class);
-        intent.putExtra("order_detail_id", "F1001");
-        Activity screen = Robolectric.buildActivity(WaitingPayFlightorderDetailActivity.class, intent).setup().get();
+        Activity screen = open(WaitingPayFlightorderDetailActivity.class, "F1001");
         // The detail request names the order under the key Orderid, with that exact casing.
         assertEquals("F1001", JSON.parseObject(gateway.take(DETAIL).getBody().readUtf8()).getString("Orderid"));
 
@@ -118,10 +116,10 @@
     public void unpaidOrderIsPaidThroughGoPayAndAnApprovingOneShowsItsApproval() throws Exception {
         // Adds a ClearingParam by replacing the insurance list text, which appears exactly once in
         // ORDER.
-        String order = ORDER.replace("\"InsuranceInfoBos\":[]", "\"InsuranceInfoBos\":[],\"ClearingParam\":{\"companyClearingType\":0,\"staffClearingType\":1}");
+        String order = variant(ORDER, "\"InsuranceInfoBos\":[]",
+                "\"InsuranceInfoBos\":[],\"ClearingParam\":{\"companyClearingType\":0,\"staffClearingType\":1}");
         gateway.answer(DETAIL, order).answer("jppubapi/positive/orderPay", "{\"PayResult\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingPayFlightorderDetailActivity.class).putExtra("order_detail_id", "F1001");
-        FragmentActivity screen = Robolectric.buildActivity(WaitingPayFlightorderDetailActivity.class, intent).setup().get();
+        FragmentActivity screen = open(WaitingPayFlightorderDetailActivity.class, "F1001");
         gateway.take(DETAIL);
         // 去支付 and then 公司支付 open a dialog tagged Confirm, whose positive button sends the pay
         // request.
@@ -133,17 +131,11 @@
 
         // The same DETAIL path is answered again, now with an approval id A1 on the ticket, for
         // the review screen built next.
-        gateway.answer(DETAIL, order.replace("{\"OrderId\":\"F1001\"}", "{\"OrderId\":\"F1001\",\"OverStandardApprovalID\":\"A1\"}"));
-        // The intent is reused with a new target class, so the order_detail_id extra carries over.
-        intent.setClass(RuntimeEnvironment.getApplication(), WaitForReviewOrderDetailActivity.class);
-        Activity review = Robolectric.buildActivity(WaitForReviewOrderDetailActivity.class, intent).setup().get();
+        gateway.answer(DETAIL, withApproval(order, "A1"));
+        Activity review = open(WaitForReviewOrderDetailActivity.class, "F1001");
         gateway.take(DETAIL);
         AppHost.shot(review);
-        AppHost.tap(review, "查看审批");
-        Intent next = shadowOf(review).getNextStartedActivity();
-        assertEquals(ApplyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The approval id from the ticket ends up in the Url extra as key=A1.
-        assertTrue(next.getStringExtra("Url").contains("key=A1"));
+        assertRequisitionOpens(review, "A1");
     }
 
     @Test
@@ -151,18 +143,15 @@
     public void companyPayNotOpenedLeadsToItsScreen() throws Exception {
         // FlightAccountInfo is stored before FlightOrderDetailActivity is built, since that screen
         // is used here only after it is set.
-        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(),
-                JSON.parseObject("{\"userNo\":\"U1\",\"companyNo\":\"C1\",\"tmcNo\":\"T1\",\"staffId\":\"S1\"}", FlightAccountInfo.class));
+        signIn();
         // This screen queries QueryTicketDetail and reads lower-case keys, unlike ORDER.
         gateway.answer("QueryTicketDetail", "{\"orderInfoBo\":{\"orderid\":\"F1002\",\"allpaymoney\":880,\"orderdisplayid\":0},"
                 + "\"voyageInfoBos\":[{\"flightno\":\"CA1501\",\"depttime\":\"2026-12-20 08:00:00\",\"arrtime\":\"2026-12-20 10:10:00\"}],"
                 + "\"ticketInfoBos\":[{\"orderid\":\"F1002\"}],\"ClearingParam\":{\"ClearingType\":0,\"StaffIsMonthlyBlance\":1}}")
                 .answer("jppubapi/positive/orderPay", 400, "{\"status\":400,\"error\":{\"code\":40002,"
                         + "\"message\":\"企业支付未开通\",\"detailData\":{\"FailReason\":\"企业支付未开通\"}}}");
-        // The intent targets the F1002 order from the QueryTicketDetail answer registered just
-        // above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightOrderDetailActivity.class).putExtra("order_detail_id", "F1002");
-        FragmentActivity screen = Robolectric.buildActivity(FlightOrderDetailActivity.class, intent).setup().get();
+        // F1002 is the order from the QueryTicketDetail answer registered just above.
+        FragmentActivity screen = open(FlightOrderDetailActivity.class, "F1002");
         gateway.take("QueryTicketDetail");
         AppHost.shot(screen);
         AppHost.tap(screen, "公司支付");
@@ -194,13 +183,56 @@
      * takes the detail request, leaving the screen ready for taps.
      */
     private FragmentActivity ticketedOrder() throws Exception {
+        signIn();
+        gateway.answer("QueryTicketDetail", TICKETED);
+        FragmentActivity screen = open(FlightOrderDetailActivity.class, "F1003");
+        gateway.take("QueryTicketDetail");
+        return screen;
+    }
+
+    /**
+     * Stores the account that FlightOrderDetailActivity needs; call it before opening that screen.
+     */
+    private static void signIn() throws Exception {
         FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(),
                 JSON.parseObject("{\"userNo\":\"U1\",\"companyNo\":\"C1\",\"tmcNo\":\"T1\",\"staffId\":\"S1\"}", FlightAccountInfo.class));
-        gateway.answer("QueryTicketDetail", TICKETED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightOrderDetailActivity.class).putExtra("order_detail_id", "F1003");
-        FragmentActivity screen = Robolectric.buildActivity(FlightOrderDetailActivity.class, intent).setup().get();
-        gateway.take("QueryTicketDetail");
-        return screen;
+    }
+
+    /**
+     * Builds the given detail screen for an order number. The detail request goes out during setup,
+     * so its answer must be registered first; taking the request is left to the test.
+     */
+    private static <T extends Activity> T open(Class<T> type, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_detail_id", orderId);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Rewrites one piece of an ORDER payload. A target missing from the payload fails the test
+     * here, where a bare replace would hand the payload back unchanged.
+     */
+    private static String variant(String order, String target, String replacement) {
+        assertTrue("payload does not contain " + target, order.contains(target));
+        return order.replace(target, replacement);
+    }
+
+    /**
+     * Adds an approval id to the only ticket entry of an ORDER payload.
+     */
+    private static String withApproval(String order, String approvalId) {
+        return variant(order, "{\"OrderId\":\"F1001\"}",
+                "{\"OrderId\":\"F1001\",\"OverStandardApprovalID\":\"" + approvalId + "\"}");
+    }
+
+    /**
+     * Taps 查看审批 and checks that the requisition opens, with the approval id from the ticket in
+     * its Url extra as key.
+     */
+    private static void assertRequisitionOpens(Activity screen, String approvalId) throws Exception {
+        AppHost.tap(screen, "查看审批");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("Url").contains("key=" + approvalId));
     }
 
     @Test
@@ -222,16 +254,12 @@
     public void aFailedChangeReviewShowsItsRequisition() throws Exception {
         // Two replacements: one adds OrderDisplayID 9 after the trip type, and one adds approval
         // id A9 to the only ticket entry.
-        gateway.answer(DETAIL, ORDER.replace("\"VoyageTypeName\":\"单程\",", "\"VoyageTypeName\":\"单程\",\"OrderDisplayID\":9,")
-                .replace("{\"OrderId\":\"F1001\"}", "{\"OrderId\":\"F1001\",\"OverStandardApprovalID\":\"A9\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelFlightOrderDetailActivity.class).putExtra("order_detail_id", "F1001");
-        Activity screen = Robolectric.buildActivity(CancelFlightOrderDetailActivity.class, intent).setup().get();
+        String failed = variant(ORDER, "\"VoyageTypeName\":\"单程\",", "\"VoyageTypeName\":\"单程\",\"OrderDisplayID\":9,");
+        gateway.answer(DETAIL, withApproval(failed, "A9"));
+        Activity screen = open(CancelFlightOrderDetailActivity.class, "F1001");
         gateway.take(DETAIL);
         AppHost.shot(screen);
         // On the cancelled-order screen, 查看审批 opens the requisition, whose Url must carry key=A9.
-        AppHost.tap(screen, "查看审批");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApplyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("Url").contains("key=A9"));
+        assertRequisitionOpens(screen, "A9");
     }
 }
